The login run only prints what happens after login. A wrong password, an unreachable stand-in or a jump to the wrong screen still lets the test pass. Running it with login should optionally check which screen follows, so it can serve as a real check.

After clicking login, the test polls the main looper until the login screen starts another activity or the loop gives up. Then it branches on `next`. If no activity was started, it prints "No next screen; last toast: " followed by the latest toast text and finishes. Otherwise it hands the intent to `start`, which prints that screen. Neither branch asserts anything, so with `-Dlogin` the test goes green whether the login worked or not. Someone has to read the output to see the difference.

I want an opt-in `expect` system property that holds the simple class name of the screen expected after login. I will read it with `System.getProperty`, in the same way as `login`. When it is missing, both branches behave exactly as they do now, so existing runs keep their meaning. I prefer the simple class name to a fully qualified one because `start` already prints `"== " + type.getSimpleName()`. Whatever the printout shows is exactly what a user types. I keep the toast printout ahead of the new assertion in the empty branch, because the toast is usually the best clue for why login failed.

`start` already returns the built activity, so the happy branch only needs to keep that return value and compare `expect` with its class's simple name using `assertEquals`. In the empty branch I use `assertNull` on `expect` with a message that names the expected screen. This fails only when an expectation was given, and it needs a new static import of `assertNull`. The property only matters inside the login branch. Setting it without a usable `login` value does nothing, and the class javadoc and usage line should say so.

Two examples. With `-Dlogin=alice:wrong -Dexpect=Name`, the loop ends with `next` null. Today the run prints the toast line and passes. With the change it prints the same line and then fails with "No screen started after login, expected Name". With `-Dlogin=alice:secret -Dexpect=Name`, when the login screen starts an activity whose simple name is `Name`, both versions print that screen, and the new one also passes its check. If the started activity has another name, the new version fails with a comparison of the two names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +32,10 @@
 /**
  * Starts the app in its host, Robolectric, the way a launcher does: the manifest's launcher
  * activity, with the network stand-in running, and prints the texts of the screen it reaches.
- * With -Dlogin=id:password it then logs in there and prints the screen that follows.
- * <pre>mvn -q test -Dtest=StartAppTest [-Dlogin=alice:secret]</pre>
+ * With -Dlogin=id:password it then logs in there and prints the screen that follows. With
+ * -Dexpect=Name as well, the test fails unless the login starts a screen whose activity class has
+ * that simple name; without it, a login that leads nowhere is only printed.
+ * <pre>mvn -q test -Dtest=StartAppTest [-Dlogin=alice:secret [-Dexpect=Name]]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -67,11 +70,18 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(screen).getNextStartedActivity();
             }
+            // Without an expected screen the outcome is only printed; with one, it is checked,
+            // after the toast is printed so a failed login still shows why.
+            String expect = System.getProperty("expect");
             if (next == null) {
                 System.out.println("No next screen; last toast: "
                         + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                assertNull("No screen started after login, expected " + expect, expect);
             } else {
-                start(next);
+                Activity after = start(next);
+                if (expect != null) {
+                    assertEquals(expect, after.getClass().getSimpleName());
+                }
             }
         }
     }
